The messageCircleDashed icon spells out its full stroke setup for all eight paths, in two different layouts. The seven dashes also repeat the same radius-10 arc inside packed path strings such as `a10 10 0 0 1 0-3.8`. Changing the line weight or checking where a dash starts and ends means reading eight near-identical blocks, and one missed block would leave the outline uneven.

Rework the icon so that the stroke and the dash arc are each stated once, and each dash shows only its own position and extent. The drawn icon must stay exactly as it is.

The icon is an outline made of seven dashes and one tail. Each of these eight pieces is its own `addPath` call, and every call passes the same four stroke arguments: `SolidColor(Color.Black)`, a `strokeLineWidth` of `2.0f`, `StrokeCap.Round` and `StrokeJoin.Round`. Three of the dashes put each argument on its own line, while the other four dashes and the tail pack three arguments onto one line. The blocks therefore look different although their stroke settings are identical.

The repetition has a real cost. The pieces only read as one outline if they share a weight and a cap. Today nothing ties them together, so a change to `strokeLineWidth` has to be made eight times. If one were missed, the icon would still compile and render, just with one dash thicker or thinner than the rest.

The second repetition sits inside the path strings. All seven dashes contain `a10 10 0 0 1`, a radius-10 arc with the small-arc flag and the positive sweep, and they differ only in the starting point and the relative end. Those four numbers are the only thing worth reading in a dash, and the SVG shorthand hides them. In `a10 10 0 0 1 0-3.8`, the last two values are 0 and -3.8, run together without a separator and placed right after the two flags.

I could stop at a helper that takes a path string and applies the stroke. That would fix the line weight, but it would leave the arc repeated seven times and the shorthand as hard to read as before. Since this icon is mostly one circle cut into dashes, I want the circle's arc stated once as well. So I add two private extensions on `Builder`: `addOutline`, which owns the stroke, and `addDash`, which owns the arc and passes its nodes to `addOutline`.

For the arc I use Compose's `PathData` builder with `moveTo` and `arcToRelative` instead of assembling a string for `PathParser`. The dash values are already numbers at that point, so formatting them into text only to parse them again would be wasteful. `arcToRelative` takes the same seven values in the same order as the SVG `a` command, with booleans for the two flags. This needs imports for `PathData` and for `PathNode`, which is the element type that `addOutline` accepts.

The top dash is a good example. Today `M10.1 2.182a10 10 0 0 1 3.8 0` parses to an absolute move to (10.1, 2.182) and a relative arc with both radii 10, no rotation, the large-arc flag off, the sweep flag on and an end offset of (3.8, 0). The new call is `addDash(10.1f, 2.182f, 3.8f, 0.0f)`, which produces the same move and the same arc. In both cases the dash ends at (13.9, 2.182).

The left dash is the one where a sign is easiest to lose. `M2.182 13.9a10 10 0 0 1 0-3.8` starts at (2.182, 13.9) and moves by 0 across and -3.8 down, so it ends at (2.182, 10.1). The new form is `addDash(2.182f, 13.9f, 0.0f, -3.8f)`, with the minus sign plainly attached to the vertical offset. The existing comment about this dash running from y 13.9 up to 10.1 stays true, and the numbers now sit directly beneath it.

I don't derive the dashes from each other by rotation or reflection, although the comments point out that the left dash is the top one turned a quarter turn. The diagonal dashes are not exact mirror images: one starts at (17.609, 3.72) with an offset of (2.69, 2.7), while another starts at (3.721, 6.391) with an offset of (2.7, -2.69). Computing them would shift coordinates slightly, and the drawing has to stay as it is. Each dash therefore keeps its own four literals.

The tail is not a dash. It starts with a relative move, draws a line, turns through an arc of radius 1 and ends with another line, so forcing it through `addDash` would be wrong. It keeps its path string and goes to `addOutline` through `PathParser`, which means it still shares the stroke with the dashes. The comment above it explains that string step by step and remains accurate because the string does not change.

The order of the pieces also stays the same: seven dashes, then the tail. Each dash is still a separate path, which matters because the round cap applies at both ends of every path. Merging the arcs into one path with several moves would be shorter still, but it would contradict the comment about keeping dashes separate and would change the vector's node structure. Both helpers are private, so nothing new is exposed to the rest of the package.

A test should pin the vector itself rather than a screenshot alone. It should check that there are eight paths in order, that each has a black stroke of width 2 with round cap and join, and that the nodes equal those parsed from the current strings. The left dash and the two dashes with negative horizontal offsets deserve attention, because a wrong sign there would flip an arc. The numeric literals should give the same `Float` values as the parser, and comparing nodes for equality would confirm that.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,62 +30,43 @@
     ).apply {
         // Each dash is an arc of radius 10 about the center (12, 12): this top one starts at
         // (10.1, 2.182), which is 1.9 across and 9.818 up from it, and 1.9² + 9.818² = 100.
-        addPath(
-            pathData = PathParser().parsePathString("M10.1 2.182a10 10 0 0 1 3.8 0").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M13.9 21.818a10 10 0 0 1-3.8 0").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addDash(10.1f, 2.182f, 3.8f, 0.0f)
+        addDash(13.9f, 21.818f, -3.8f, 0.0f)
         // Keeping each dash as its own path gives both ends of it a round cap, which is what makes
         // the gaps between dashes look rounded.
-        addPath(
-            pathData = PathParser().parsePathString("M17.609 3.72a10 10 0 0 1 2.69 2.7").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addDash(17.609f, 3.72f, 2.69f, 2.7f)
         // This left dash is the top one turned a quarter turn, running at x 2.182 from y 13.9 up
         // to 10.1, the same 3.8-unit length.
-        addPath(
-            pathData = PathParser().parsePathString("M2.182 13.9a10 10 0 0 1 0-3.8").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M20.28 17.61a10 10 0 0 1-2.7 2.69").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M21.818 10.1a10 10 0 0 1 0 3.8").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M3.721 6.391a10 10 0 0 1 2.7-2.69").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addDash(2.182f, 13.9f, 0.0f, -3.8f)
+        addDash(20.28f, 17.61f, -2.7f, 2.69f)
+        addDash(21.818f, 10.1f, 0.0f, 3.8f)
+        addDash(3.721f, 6.391f, 2.7f, -2.69f)
         // The leading lowercase m is taken as an absolute move to (6.163, 21.117); the next pair
         // is an implicit relative line to (3.257, 21.967), then a radius-1 arc to (2.021, 20.798)
         // and a line to (2.986, 17.818). With no closing command, the tail stays open at both
         // ends.
-        addPath(
-            pathData = PathParser().parsePathString("m6.163 21.117-2.906.85a1 1 0 0 1-1.236-1.169l.965-2.98").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addOutline(PathParser().parsePathString("m6.163 21.117-2.906.85a1 1 0 0 1-1.236-1.169l.965-2.98").toNodes())
     }.build()
 }
+
+// The dashes and the tail share this one stroke, so the whole outline has a single line weight.
+private fun Builder.addOutline(pathData: List<PathNode>): Builder = addPath(
+    pathData = pathData,
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+)
+
+// Draws one dash clockwise along the radius-10 circle, from (startX, startY) to the point that
+// lies (dx, dy) away from it.
+private fun Builder.addDash(startX: Float, startY: Float, dx: Float, dy: Float): Builder =
+    addOutline(
+        PathData {
+            moveTo(startX, startY)
+            arcToRelative(10.0f, 10.0f, 0.0f, false, true, dx, dy)
+        }
+    )
 
 @Composable
 @Preview
